Plain string bodies are tied to UTF-8. A String request body always goes out as text/plain encoded as UTF-8, and a String response that names no charset is always read as UTF-8. Against a server that speaks another charset, such as ISO-8859-1, accented text is garbled both ways.

Let whoever creates the converter factory choose the charset for String bodies. Requests should be encoded in it and declare it, and responses that name no charset should be read in it. A charset the response names still wins. A charset that cannot encode should be refused at construction with IllegalArgumentException. Creating the factory without arguments must behave as today.

The String branch for requests hands the text to RequestBody.create with TEXT_PLAIN, which is parsed from the bare "text/plain". That type names no charset, so the text is encoded as UTF-8, as the comment above the branch says. The String branch for responses returns value.string(), which falls back to UTF-8 when the response names no charset. Both choices are fixed, and nothing on the factory lets a caller say otherwise.

That is a good default and a poor only option. A server that predates UTF-8, or a device endpoint that answers in a single-byte charset and sends no charset parameter, cannot be served properly through String bodies. The caller would have to drop down to RequestBody and ResponseBody and do the encoding by hand, which is the work this factory exists to spare them.

A small example shows it. Take a String body holding the single letter é. At present it is sent as the two bytes C3 A9, and a server reading ISO-8859-1 sees two characters, Ã and ©. If the same server answers with the single byte E9 and no charset, value.string() treats it as UTF-8, where a lone E9 is malformed, and the caller gets the replacement character U+FFFD. With the factory built for ISO-8859-1, the request carries the one byte E9 under a type that says charset=ISO-8859-1, and the answer E9 reads back as é.

The setting belongs on the factory, because the factory is what gets registered for a whole Retrofit instance, and a server's charset habit usually holds for all its endpoints. ApiClient builds it with new ApiConverterFactory(), so that form has to keep compiling and keep its meaning. Declaring any constructor removes the implicit one, so I write the no-argument constructor out and let it select TEXT_PLAIN, exactly the type in use today.

I take a Charset and not a full MediaType. A media type would also let people change text/plain to something else, which is a separate wish, and it could arrive without a charset parameter, leaving it unclear what responses should fall back to. A Charset says one thing, and the type can be derived from it by adding the charset parameter to text/plain. I considered a per-method annotation too, but it adds a public type and a lookup for a need that is mostly per server. A second Retrofit instance covers the odd mixed case.

Internally I keep a single field, the text type, and not a charset plus a type. RequestBody.create already picks its encoding from the charset in the type it is given, so the label and the bytes come from the same value and cannot drift apart. The response side can use the same type as its fallback. In the default case the field is TEXT_PLAIN, its charset() is null, and that is precisely the signal to leave the response to value.string() as now.

The two anonymous converters become named nested classes, in line with the other converters here such as PassThroughRequestConverter and ClosingResponseConverter. They now carry the text type, so a static INSTANCE does not fit them. They stay created per lookup, which matches what the header comment says about the String converters. I extend that comment so it says why they are not shared and what the default charset is.

On responses the order of precedence matters. If the response's content type names a charset, that is the server's explicit statement and it wins, so the converter calls value.string() unchanged. The content type can also be absent altogether, so contentType() may return null, and that has to count as naming no charset. A charset name the platform does not know probably also comes back as null from charset(), in which case the configured one applies, which seems the sensible reading.

For the fallback itself I could read value.bytes() and call new String with the charset. That loses something: string() also honours a byte order mark at the start of the body. A response beginning EF BB BF is plainly UTF-8, and decoding it blindly as ISO-8859-1 would put ï»¿ in front of the text. So I wrap the same source in a ResponseBody that has the configured type and call string() on that. The byte order mark handling is kept, and the charset parameter does the rest.

Closing needs a thought, since the present comment relies on string() closing the body. The wrapper is made over value.source(), not over a copy, and string() closes the source it reads, whether reading succeeds or throws. So the underlying response is released on this path as well, without a separate finally block. The content length is passed through from the original body, and -1 for an unknown length is acceptable there.

Encoding has limits that UTF-8 does not. The euro sign has no place in ISO-8859-1, so it goes out as a question mark, the usual Java substitution. I do not want to raise an error for that, since it would make sending depend on user input in a surprising way, but the constructor's comment should warn about it. Whoever picks a narrow charset is accepting that trade.

A few charsets can only decode. Passing one would let the factory be built and then fail with an UnsupportedOperationException on the first String request, far from the mistake. Charset.canEncode() answers the question up front, so the constructor throws IllegalArgumentException with the charset's name in the message. Someone who only reads strings is refused as well, but one clear rule for one option is easier to live with than a factory that half works.

String parts of a multipart request probably go through the same request lookup, in which case they pick up the configured charset and its label too, and that is what one would want. Raw RequestBody values return from their own branch before the String check, so their bytes are untouched. ResponseBody results do not reach the String branch either, and a caller reading one by hand still deals with the charset alone.

Tests should first pin the default: a factory without arguments encodes é as C3 A9 and reads an unlabelled C3 A9 as é. Then, built with ISO-8859-1, the request body for é should contain just E9 and its content type should report that charset. An unlabelled E9, with and without a content type, should read as é, while C3 A9 labelled charset=utf-8 should also read as é, showing that the response's own label wins. A body starting with a UTF-8 byte order mark should come out clean, the source should be closed after conversion, and a charset whose canEncode() is false should be refused by the constructor.

@@ -2,13 +2,16 @@
  * Supplies Retrofit converters for bodies that should not go through JSON: raw request and
  * response bodies, plain strings and empty results. Each method returns null for types it does not
  * handle, which makes Retrofit try the next registered factory. Converters with no state are
- * shared through static INSTANCE fields, while the String converters are created per lookup.
+ * shared through static INSTANCE fields, while the String body converters carry the text type of
+ * their factory and are created per lookup. Text is UTF-8 unless another charset is passed to the
+ * constructor.
  */
 package com.torberio.activity.network2;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -22,6 +25,26 @@
 public class ApiConverterFactory extends Converter.Factory {
     static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
 
+    // Type of String request bodies. Its charset, if it names one, is also used to read String
+    // responses that name none.
+    private final MediaType textType;
+
+    // String bodies are sent as UTF-8, and read as UTF-8 when the response names no charset.
+    public ApiConverterFactory() {
+        this.textType = TEXT_PLAIN;
+    }
+
+    // String bodies are sent in textCharset, which is named in their content type, and read in it
+    // when the response names no charset. Characters that textCharset cannot represent are sent
+    // as its replacement, usually a question mark. Charsets that can only decode are refused.
+    public ApiConverterFactory(Charset textCharset) {
+        if (!textCharset.canEncode()) {
+            throw new IllegalArgumentException(
+                    "Charset cannot encode text: " + textCharset.name());
+        }
+        this.textType = MediaType.parse("text/plain; charset=" + textCharset.name());
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(
             Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit
@@ -31,15 +54,10 @@
         if (RequestBody.class.isAssignableFrom(ConverterUtils.getRawType(type))) {
             return PassThroughRequestConverter.INSTANCE;
         }
-        // Matches String exactly; the text is sent as a text/plain body encoded as UTF-8, since
-        // the media type names no charset, rather than as a quoted JSON string.
+        // Matches String exactly; the text is sent as a text/plain body in the charset of this
+        // factory rather than as a quoted JSON string.
         if (type == String.class) {
-            return new Converter<String, RequestBody>() {
-                @Override
-                public RequestBody convert(String value) throws IOException {
-                    return RequestBody.create(TEXT_PLAIN, value);
-                }
-            };
+            return new StringRequestConverter(textType);
         }
         if (type == MultipartBody.Part.class) {
             return PassThroughRequestConverter.INSTANCE;
@@ -60,15 +78,7 @@
             return ClosingResponseConverter.INSTANCE;
         }
         if (type == String.class) {
-            return new Converter<ResponseBody, String>() {
-                @Override
-                public String convert(ResponseBody value) throws IOException {
-                    // string() reads the whole body into memory and closes it, decoding as UTF-8
-                    // when the response names no charset.
-                    return value.string();
-                }
-
-            };
+            return new StringResponseConverter(textType);
         }
         if (type == MultipartBody.Part.class) {
             return PassThroughResponseConverter.INSTANCE;
@@ -115,12 +125,49 @@
         }
     }
 
+    static final class StringRequestConverter implements Converter<String, RequestBody> {
+        private final MediaType textType;
+
+        StringRequestConverter(MediaType textType) {
+            this.textType = textType;
+        }
+
+        @Override
+        public RequestBody convert(String value) throws IOException {
+            // create() encodes in the charset that the type names, or as UTF-8 if it names none.
+            return RequestBody.create(textType, value);
+        }
+    }
+
     static final class PassThroughRequestConverter implements Converter<RequestBody, RequestBody> {
         static final PassThroughRequestConverter INSTANCE = new PassThroughRequestConverter();
 
         @Override
         public RequestBody convert(RequestBody value) throws IOException {
             return value;
+        }
+    }
+
+    static final class StringResponseConverter implements Converter<ResponseBody, String> {
+        private final MediaType fallbackType;
+
+        StringResponseConverter(MediaType fallbackType) {
+            this.fallbackType = fallbackType;
+        }
+
+        @Override
+        public String convert(ResponseBody value) throws IOException {
+            MediaType type = value.contentType();
+            boolean namesCharset = type != null && type.charset() != null;
+            // string() reads the whole body into memory and closes it, decoding as UTF-8 when the
+            // response names no charset.
+            if (namesCharset || fallbackType.charset() == null) {
+                return value.string();
+            }
+            // Relabelling the same source lets string() use the fallback charset and still honour
+            // a byte order mark; it closes the source, and so the original body, when done.
+            return ResponseBody.create(fallbackType, value.contentLength(), value.source())
+                    .string();
         }
     }
 
